Right now this handler spells each of the four progress event names twice and decides twice which view method an event belongs to: once in the startup path and once in the per-event table. It also keeps four near-identical handler methods. Adding a new progress event, or renaming one, means changing several places, and the two paths can quietly drift apart. Each group of events (export and loading) should be declared once, and both paths should follow that one declaration. Callers and the registered event names should behave exactly as they do today.

The handler does two jobs. It hands out per-event handlers through `mainThreadCalls`, and it hands out an `initCall` that checks which events the dispatcher currently holds and brings the view up to date. Both jobs rest on the same rule. An export start or finish goes to `onProgressProcessing`, and a loading start or finish goes to `onProgressSaving`. Yet the rule is written out separately in each place.

`initCall` has two hard-coded `||` conditions over string literals. The static block has four `put` calls with the same literals. Behind those sit four private methods, `onExportFinished`, `onExportStarted`, `onLoadingFinished` and `onLoadingStarted`, and they differ only in which view method they call. The comment in the static block admits the problem: renaming an event means changing it in both places. The risk is concrete. Add an `EXPORT_CANCEL` to the table and forget the `initCall` condition, and the view gets live updates for the new event but not the catch-up update at startup. The compiler catches none of this.

I want each group of event names to exist exactly once. I will add two string arrays, `PROCESSING_EVENTS` and `SAVING_EVENTS`, declared above `initCall` and the static block. Both paths will iterate them. The static block loops over each array and registers the same lambda for every name in the group. `initCall` asks a small helper, `hasAnyEvent`, whether the dispatcher holds any name in a group. The four handler methods collapse into `notifyProcessing` and `notifySaving`. Each takes the dispatcher and an already-cast `EditorRootView`, reads `ProgressState` and calls the matching view method. That leaves one place that names the groups and one method per view target.

I did consider a map from event name to a view-method selector. `initCall` could then iterate the map's entries to build its checks. That would lose a property the current `initCall` has and that its comment documents: it posts at most one runnable per view method, even if both the start and the finish event of a group are present. Iterating per event would post two `onProgressProcessing` updates in that case. Keeping the groups as the unit preserves the one-runnable-per-group behaviour for free.

Order of evaluation deserves care because `hasEvent` is called on the dispatcher. The current condition checks `EXPORT_START` first and `EXPORT_FINISH` only if start is absent, and likewise for loading. I list each array with the start event first, and `hasAnyEvent` returns on the first hit. The sequence of `hasEvent` calls therefore stays exactly what the `||` chain produces today. Registration order in `mainThreadCalls` changes slightly, but it is a `HashMap`, so insertion order was never observable.

Static initialisation order matters too. Java runs static field initialisers and static blocks in textual order. The arrays are declared above the static block, so they are filled before the loops read them. `initCall` refers to the arrays by simple name inside its lambda body, and Java treats such a use before the declaration as an illegal forward reference, so its position relative to the arrays does matter. I therefore keep the arrays first.

Walking two inputs through both versions makes the equivalence concrete. Say the dispatcher holds only `"ProgressState.EXPORT_FINISH"`. Today the first condition checks `EXPORT_START`, finds nothing, then checks `EXPORT_FINISH` and finds it, and one runnable calls `root.onProgressProcessing` with the current `ProgressState`. Both loading checks are false, so nothing else is posted. With the new lines, `hasAnyEvent(dispatcher, PROCESSING_EVENTS)` makes the same two checks in the same order and returns true. One runnable calls `notifyProcessing`, which makes the same view call. The `SAVING_EVENTS` check returns false after two misses.

Now say the dispatcher holds `"ProgressState.EXPORT_START"` and `"ProgressState.LOADING_FINISH"`. Today two runnables are posted, one per view method. The new code also posts two: the processing check stops at its first entry, and the saving check finds the second entry.

The runnables keep reading `ProgressState` when they run rather than when they are posted. `notifyProcessing` is called inside `run()`, so the comment on `initCall` stays true. The per-event handlers registered for `"ProgressState.EXPORT_START"` and the other three keys still cast `actionReceiver` to `EditorRootView` and call the same method they did before. The registry keys themselves are unchanged, so whatever dispatches by name still finds them.

Three comments need mending. The static block comment about renaming in two places becomes false. I replace it with one saying both paths read the arrays. The file header describes the four events and the per-event registration. It is still accurate in substance, but I add a sentence saying the names are declared once per group. I also expand the class Javadoc slightly to state the routing rule. The public surface does not move: `getInitCall`, `getMainThreadCalls`, `getSynchronyCalls` and `getWorkerThreadCalls` return the same static objects. The construction in `UiComponentFactories`, `new EditorRootProgressHandler()` keyed by `EditorRootView.class`, compiles and behaves as before.

A test should pin down that `getMainThreadCalls()` has exactly the four keys. Invoking each handler with a mock `EditorRootView` should call `onProgressProcessing` for the two export keys and `onProgressSaving` for the two loading keys. For `initCall`, a fake dispatcher that reports both export events should produce exactly one processing update, not two. A dispatcher that reports one export and one loading event should produce one of each. A dispatcher that reports none should produce no posted work. A case that records the order of `hasEvent` calls would also guard the short-circuit order. That covers every behaviour the current lines guarantee, and it will fail loudly if a future event is added to one path without the other. Under the new structure that mistake can no longer happen silently.

@@ -4,8 +4,9 @@
  * start and finish events lead to onProgressProcessing, while loading start and finish events lead
  * to onProgressSaving. initCall covers the same four events by checking the dispatcher for each
  * one and posting the view update with ThreadUtils.runOnMainThread. The static block registers one
- * handler per event name in mainThreadCalls. All tables are static, so every instance hands out
- * the same maps.
+ * handler per event name in mainThreadCalls. Event names are declared once, grouped by the view
+ * method they drive, and both paths read them from those groups. All tables are static, so every
+ * instance hands out the same maps.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -19,7 +20,8 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Routes progress events to an {@link EditorRootView}.
+ * Routes progress events to an {@link EditorRootView}. Export events drive onProgressProcessing and
+ * loading events drive onProgressSaving.
  */
 public class EditorRootProgressHandler implements ActionRegistry {
     /**
@@ -30,6 +32,22 @@
     private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<String, EventHandler>();
     /**
+     * Events that report export progress; each one is forwarded to onProgressProcessing. The start
+     * event comes first so initCall checks the dispatcher in that order.
+     */
+    private static final String[] PROCESSING_EVENTS = {
+            "ProgressState.EXPORT_START",
+            "ProgressState.EXPORT_FINISH"
+    };
+    /**
+     * Events that report loading progress; each one is forwarded to onProgressSaving. The start
+     * event comes first so initCall checks the dispatcher in that order.
+     */
+    private static final String[] SAVING_EVENTS = {
+            "ProgressState.LOADING_START",
+            "ProgressState.LOADING_FINISH"
+    };
+    /**
      * Handles the two event pairs separately: if both an export event and a loading event are
      * present, two runnables are posted, one per view method. Each runnable reads ProgressState
      * when it runs, not when it is posted.
@@ -37,51 +55,55 @@
     private static EventHandler initCall = (dispatcher, actionReceiver, eventIsDirectCall) -> {
         EditorRootView root = (EditorRootView) actionReceiver;
 
-        if (dispatcher.hasEvent("ProgressState.EXPORT_START")
-                || dispatcher.hasEvent("ProgressState.EXPORT_FINISH")) {
+        if (hasAnyEvent(dispatcher, PROCESSING_EVENTS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    root.onProgressProcessing(dispatcher.getState(ProgressState.class));
+                    notifyProcessing(dispatcher, root);
                 }
             });
         }
 
-        if (dispatcher.hasEvent("ProgressState.LOADING_START")
-                || dispatcher.hasEvent("ProgressState.LOADING_FINISH")) {
+        if (hasAnyEvent(dispatcher, SAVING_EVENTS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    root.onProgressSaving(dispatcher.getState(ProgressState.class));
+                    notifySaving(dispatcher, root);
                 }
             });
         }
     };
 
     static {
-        // Keys are the same event name strings that initCall checks, so renaming an event means
-        // changing it in both places to keep the two paths in step.
-        mainThreadCalls.put("ProgressState.EXPORT_FINISH", (dispatcher, actionReceiver, eventIsDirectCall) -> onExportFinished(dispatcher, actionReceiver, eventIsDirectCall));
-        mainThreadCalls.put("ProgressState.EXPORT_START", (dispatcher, actionReceiver, eventIsDirectCall) -> onExportStarted(dispatcher, actionReceiver, eventIsDirectCall));
+        // Keys come from the same event groups that initCall checks, so an event added to or
+        // renamed in a group reaches both paths at once.
+        for (String event : PROCESSING_EVENTS) {
+            mainThreadCalls.put(event, (dispatcher, actionReceiver, eventIsDirectCall) -> notifyProcessing(dispatcher, (EditorRootView) actionReceiver));
+        }
 
-        mainThreadCalls.put("ProgressState.LOADING_FINISH", (dispatcher, actionReceiver, eventIsDirectCall) -> onLoadingFinished(dispatcher, actionReceiver, eventIsDirectCall));
-        mainThreadCalls.put("ProgressState.LOADING_START", (dispatcher, actionReceiver, eventIsDirectCall) -> onLoadingStarted(dispatcher, actionReceiver, eventIsDirectCall));
+        for (String event : SAVING_EVENTS) {
+            mainThreadCalls.put(event, (dispatcher, actionReceiver, eventIsDirectCall) -> notifySaving(dispatcher, (EditorRootView) actionReceiver));
+        }
     }
 
-    private static void onExportFinished(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((EditorRootView) actionReceiver).onProgressProcessing(dispatcher.getState(ProgressState.class));
+    /**
+     * Checks the events in array order and stops at the first one the dispatcher holds.
+     */
+    private static boolean hasAnyEvent(ActionDispatcher dispatcher, String[] events) {
+        for (String event : events) {
+            if (dispatcher.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static void onExportStarted(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((EditorRootView) actionReceiver).onProgressProcessing(dispatcher.getState(ProgressState.class));
+    private static void notifyProcessing(ActionDispatcher dispatcher, EditorRootView root) {
+        root.onProgressProcessing(dispatcher.getState(ProgressState.class));
     }
 
-    private static void onLoadingFinished(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((EditorRootView) actionReceiver).onProgressSaving(dispatcher.getState(ProgressState.class));
-    }
-
-    private static void onLoadingStarted(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((EditorRootView) actionReceiver).onProgressSaving(dispatcher.getState(ProgressState.class));
+    private static void notifySaving(ActionDispatcher dispatcher, EditorRootView root) {
+        root.onProgressSaving(dispatcher.getState(ProgressState.class));
     }
 
     @Override
